This error-recovery block can only ever push one of two hard-wired state reducers into its FormViewModel: StateReducerFunction(10) when the case is 0, and StateReducerFunction(13) for anything else. A screen that needs a different reducer when a flow fails has no way to ask for one, short of adding another branch to every switch. Callers should be able to choose the reducer argument when they build the block. That choice must survive the fresh instance made on each call. Code that builds the block today with only a case must behave exactly as before.

Today the block decides everything from `$case`. In `y`, case 0 calls `ra.u_2.t1(obj)` and then `updateState(new StateReducerFunction(10))`, and the default branch does the same with 13. In `j`, an outer switch on `caseIndex` is followed by an inner switch on the same `caseIndex`, and each path builds a new instance with case 0 or case 1 and runs `y(unit)` on it. The reducer argument is therefore never passed in from outside. It is a function of whether the case is zero, and it is written out in two places in `y` and implied in four construction sites in `j`.

The gap is that the block is meant to be a reusable "on error, apply this reducer" step, but the reducer is not a parameter. Supporting a third reducer would mean a new case value, a new branch in `y`, and more duplicated branches in `j`, since both of its switches would have to grow. That does not scale, and the nested switch in `j` already shows how the duplication compounds.

I plan to store the reducer argument in a new final int field, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `i == 0 ? 10 : 13`, so every current caller gets the same reducer as before. `y` then collapses to a single body that calls `t1(obj)` first and then `updateState(new StateReducerFunction(this.reducerId))`, keeping the old order. Once the reducer is read from a field, the two branches of `y` are identical, so keeping the switch would only hide that.

`j` has to change too. If it went on building fresh instances through the three-argument constructor, a custom reducer would be lost on every call and quietly replaced by 10 or 13. So `j` builds the fresh instance through the four-argument constructor and passes `this.reducerId`. With the reducer carried over, the outer and inner switches in `j` do the same work in every path, and I can fold them into one body that casts the three arguments as before and returns `unit`.

I also want the fresh instance's `$case` to stay exactly what it is now. Today a non-zero case always produces a copy with case 1, because the inner default branch passes the literal 1. `$case` is a public field, so I keep that normalisation with `caseIndex == 0 ? 0 : 1` rather than copying `caseIndex` as it is. That way no existing observer of `$case` on the copy sees a different value.

I considered adding new case values mapped to other reducers instead. That keeps the reducer choice inside this class, but it still hard-codes reducer numbers here, and each new reducer still means editing the class. Taking the argument directly puts the choice with the caller who knows which reducer fits the screen, and the class no longer needs to know which numbers exist. I am not adding range checks, because nothing in these lines says which reducer arguments are valid; `StateReducerFunction` is the right place for that.

Some comments become false and have to be fixed: the class header says the case picks the reducer, the `$case` doc says only 0 is tested in a branch, and the comment in `y` spells out 10 versus 13 per branch. Each one is rewritten to say that the case only sets the default reducer and that the reducer choice is copied into every instance that `j` creates.

Two examples. With `new ErrorRecoveryContinuation(vm, c, 0)`, calling `j(collector, error, cont)` today builds a case-0 instance whose `y` applies `StateReducerFunction(10)`. With the new code, the three-argument constructor sets the reducer to 10, `j` builds a copy with case 0 and reducer 10, and `y` applies `StateReducerFunction(10)`, which is the same outcome. With `new ErrorRecoveryContinuation(vm, c, 1, 7)`, which cannot be expressed today, `j` builds a copy with case 1 and reducer 7, and `updateState` receives `StateReducerFunction(7)`. A test should check that both old constructions still yield 10 and 13, that a case of 5 still yields 13 with a copy whose `$case` is 1, and that a custom reducer survives `j`.

@@ -1,9 +1,10 @@
 /*
  * Three-argument suspend block tied to a FormViewModel. It is called with a flow collector, a
- * Throwable and a continuation, and it pushes one fixed state reducer into that view model. The
- * $case field picks the reducer: 0 selects StateReducerFunction(10), and any other value selects
- * StateReducerFunction(13). j builds a fresh instance with the same case and runs its body y at
- * once, so each call works on its own continuation.
+ * Throwable and a continuation, and it pushes one state reducer into that view model. The reducer
+ * argument can be given at construction; when it is not, the $case field picks it: 0 selects
+ * StateReducerFunction(10), and any other value selects StateReducerFunction(13). j builds a fresh
+ * instance with the same case and reducer and runs its body y at once, so each call works on its
+ * own continuation.
  */
 package app.panel;
 
@@ -14,17 +15,28 @@
 
 public final class ErrorRecoveryContinuation extends ca.i_2 implements ka.f_2 {
     /**
-     * Set at construction and copied into every instance that j creates. Only 0 is tested; every
-     * other value takes the default branch.
+     * Set at construction and copied into every instance that j creates. Only 0 is told apart: it
+     * picks the default reducer 10 and is copied as 0; every other value picks 13 and is copied as 1.
      */
     public final int $case;
     public final FormViewModel viewModel;
+    /**
+     * Argument passed to StateReducerFunction when the block runs. Copied into every instance that
+     * j creates, so the choice survives each call.
+     */
+    public final int reducerId;
 
     public ErrorRecoveryContinuation(FormViewModel formViewModel, aa.d_2 continuation, int i) {
+        // Case 0 keeps reducer 10 and every other case keeps reducer 13.
+        this(formViewModel, continuation, i, i == 0 ? 10 : 13);
+    }
+
+    public ErrorRecoveryContinuation(FormViewModel formViewModel, aa.d_2 continuation, int i, int reducerId) {
         // The arity of 3 matches the three arguments j receives.
         super(3, continuation);
         this.$case = i;
         this.viewModel = formViewModel;
+        this.reducerId = reducerId;
     }
 
     @Override
@@ -32,75 +44,26 @@
         FormViewModel formViewModel = this.viewModel;
         z_2 unit = z_2.a;
         int caseIndex = this.$case;
-        switch (caseIndex) {
-            case 0:
-                {
-                    Fa.h_2 collector = (Fa.h_2) p1;
-                    Throwable error = (Throwable) p2;
-                    aa.d_2 continuation = (aa.d_2) p3;
-                    // This switch tests the same caseIndex as the outer one, so inside case 0 it
-                    // always builds a case-0 instance.
-                    switch (caseIndex) {
-                        case 0:
-                            {
-                                // Running y right away with unit applies the reducer
-                                // synchronously, because the body contains no suspension point.
-                                new ErrorRecoveryContinuation(formViewModel, continuation, 0).y(unit);
-                                break;
-                            }
-                        default:
-                            {
-                                new ErrorRecoveryContinuation(formViewModel, continuation, 1).y(unit);
-                                break;
-                            }
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Fa.h_2 collector = (Fa.h_2) p1;
-                    Throwable error = (Throwable) p2;
-                    aa.d_2 continuation = (aa.d_2) p3;
-                    switch (caseIndex) {
-                        case 0:
-                            {
-                                new ErrorRecoveryContinuation(formViewModel, continuation, 0).y(unit);
-                                break;
-                            }
-                        default:
-                            {
-                                new ErrorRecoveryContinuation(formViewModel, continuation, 1).y(unit);
-                                break;
-                            }
-                    }
-                    return unit;
-                }
-        }
+        Fa.h_2 collector = (Fa.h_2) p1;
+        Throwable error = (Throwable) p2;
+        aa.d_2 continuation = (aa.d_2) p3;
+        // The fresh instance keeps the case (as 0 or 1) and the reducer of this one. Running y
+        // right away with unit applies the reducer synchronously, because the body contains no
+        // suspension point.
+        new ErrorRecoveryContinuation(formViewModel, continuation, caseIndex == 0 ? 0 : 1, this.reducerId).y(unit);
+        return unit;
     }
 
     @Override
     public final Object y(Object obj) {
         z_2 unitValue = z_2.a;
-        int caseIndex = this.$case;
         BaseViewModel baseViewModel = this.viewModel;
-        switch (caseIndex) {
-            case 0:
-                {
-                    ba.a_2 coroutineSingletons = ba.a_2.COROUTINE_SUSPENDED;
-                    // The resumed value is passed through this call before any state change, so it
-                    // is handled before the reducer runs.
-                    ra.u_2.t1(obj);
-                    // Case 0 uses reducer 10; the default branch below uses reducer 13.
-                    baseViewModel.updateState(new StateReducerFunction(10));
-                    return unitValue;
-                }
-            default:
-                {
-                    ba.a_2 coroutineSingletons2 = ba.a_2.COROUTINE_SUSPENDED;
-                    ra.u_2.t1(obj);
-                    baseViewModel.updateState(new StateReducerFunction(13));
-                    return unitValue;
-                }
-        }
+        ba.a_2 coroutineSingletons = ba.a_2.COROUTINE_SUSPENDED;
+        // The resumed value is passed through this call before any state change, so it is handled
+        // before the reducer runs.
+        ra.u_2.t1(obj);
+        // The reducer is fixed at construction; by default case 0 gives 10 and any other case 13.
+        baseViewModel.updateState(new StateReducerFunction(this.reducerId));
+        return unitValue;
     }
 }
